The card frame can be told to open or close, but it never says which state it is in, so a click listener on the expand view has to keep its own copy. Let callers ask whether the details are open and flip them.

Today setExpanded takes the wanted state from its caller and stores it in this.expanded. The class comment says the expand view takes the holder's click listener, yet that listener's natural job, opening a closed card and closing an open one, needs the current state. The frame knows it but offers no way to ask, so each holder that wants this must carry a second boolean. Two copies drift apart as soon as some other code sets the state directly, and ViewStubController does call setExpanded(true) on a controller.

I add a query, isExpanded, and a flip, toggleExpanded. The flip calls setExpanded with the negated field instead of writing the field itself, because setExpanded is where the chevron and the expand listener learn of the change, as its comment says. A flip is therefore announced just like an explicit call. The alternative of having the frame install its own click listener would displace the one the holder passes in, so I leave the decision to flip with the holder. toggleExpanded returns the resulting state, which spares the caller a second question.

Take a card that has just been opened with setExpanded(true). Under the present lines a holder whose own flag still says false asks for true again, and the click appears to do nothing. With the new methods isExpanded gives true, and toggleExpanded passes false on and returns false. On a fresh frame the field starts as false, so the first flip opens the card and returns true.

ExpandableContentController extends this class, so I leave both methods non-final, in case it already has a method of the same signature; that still has to be checked. setExpanded itself stays as it is. A test should pin down that two flips return true and then false, that the expand listener hears those same values in that order, and that a flip after a direct setExpanded(true) closes the card.

@@ -10,7 +10,8 @@
  * The frame of an expandable card: its expand view takes the holder's click listener, its views
  * stand under the numbers of their roles (3 is the chevron, which shows the expanded state), and
  * the commands and tracking of its clicks go out through the card's command sink and the logger of
- * the bound item. The expand listener hears when the card's details open and close.
+ * the bound item. The expand listener hears when the card's details open and close; a click
+ * listener can ask the frame whether they are open and flip them, with no state of its own to keep.
  */
 public class ButtonController {
     private final Object commands;
@@ -132,6 +133,22 @@
         bindTarget(target);
     }
 
+    /** Whether the card's details are open, as last set. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the card's details, for a click on the expand view: open ones close, closed ones open.
+     * The chevron and the expand listener learn of it as from setExpanded. Returns whether the
+     * details are open now.
+     */
+    public boolean toggleExpanded() {
+        boolean open = !expanded;
+        setExpanded(open);
+        return open;
+    }
+
     /** The card's details opened or closed: the chevron shows it and the expand listener hears it. */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
